Every area requested for an enabled table is remembered in full and for good, even when it lies inside ground requested earlier. Someone who pans and zooms for a while makes each later area calculation slower and heavier on memory, although most of those shapes no longer affect the answer. Remember only shapes that still matter, and don't spend work on ones nowhere near the new request. Callers should get the same uncovered ground as today; only the vertex order of the text may differ. When the calculation runs out of memory, the area must stay unrequested so it can be asked for again.

The starting point is getUniqueArea. It copies the incoming geometry, takes its text, subtracts every geometry stored for the table one after another, and then appends the copy to the table's list. The append is unconditional. It happens when the shape brought new ground, and it happens just the same when the remainder is empty and the answer is null. Nothing in that method ever takes a geometry out again; only removeArea, clearCache or a fresh addToLegend empties the list.

So the list length follows the number of calls, not the amount of ground covered. Each call runs one difference per stored geometry, and the copies stay in memory with their coordinates. The method already catches OutOfMemoryError, which tells me memory is a known concern here, yet the list it keeps is the part that grows. The repository calls this method to obtain the geometry string for a table, so the cost probably lands on ordinary map movement.

Take a table just put in the legend. The first call passes the square from 0 0 to 10 10 and gets its whole text back. The second passes the square from 2 2 to 4 4, which lies wholly inside; the answer is null, but the list now holds two geometries. The third passes the square from 0 0 to 20 20 and gets the L-shaped rest, and the list holds three, two of which lie wholly inside the newest. A fourth call for a square from 100 0 to 110 10 runs three differences that cannot take anything away from it.

With the rule I want, the same sequence keeps one geometry throughout the first three calls. The small square is not stored, because nothing was left of it after subtraction. The large square replaces the first one, because it covers it. The fourth call runs no difference at all, since the bounding boxes do not meet, and its text comes straight from the shape passed in. The answers describe the same ground in all four cases, which is the property I have to preserve.

Two observations make the pruning safe. If the remainder is empty, the stored shapes together already contain the new one, so storing it cannot change any later subtraction. If the new shape covers a stored one, subtracting the new one already takes away everything the old one would. In both cases the union of what is stored stays the same, and the union is all that the answer depends on.

The obvious alternative is to keep one merged geometry per table and union every request into it. I decide against it. A merged outline gathers vertices with each overlapping request, so every difference gets dearer, and the union itself is another overlay operation per call. Mixing shapes of different dimensions could also produce a geometry collection, which the overlay operations in JTS do not accept as an argument. Keeping the original shapes and dropping the useless ones uses simple inputs and avoids both problems.

This does not put a hard limit on the list. Somebody who pans steadily in one direction produces shapes that each bring new ground and do not cover one another, and all of those are kept, as they must be for the answer to stay right. What changes is that revisiting known ground costs no storage, zooming out collapses what lies beneath, and distant shapes are passed over with a bounding box comparison.

The rules belong together, so I put them in a small private nested class that owns the areas of one table, and let tableCache map to that instead of to a bare list. removeArea, clearCache and addToLegend only need to clear or create such an object. The key set stays the legend, and the map stays a ConcurrentHashMap, so the remark about removing entries while walking over the keys still holds. The field is private, so its value type can change without touching callers.

The empty shape needs care. Today, with nothing stored, an empty geometry is returned as its own text and recorded, and only a later empty request yields null. A plain test for an empty remainder would turn that first answer into null. I therefore return null only when the remainder is empty and something is already stored, which keeps both answers as they are. A stored empty geometry has a null envelope that intersects nothing, so it is skipped in later subtractions.

The covering test is a new call into JTS, and I do not want it to introduce a failure. On a malformed polygon it may throw a TopologyException even though the difference went through. The test only decides whether an old shape can be forgotten, so when it cannot decide, the right answer is to keep the old shape. I catch that one exception there and nowhere else; a difference that throws still reaches the caller as it does now.

The out-of-memory path has a gap of its own. The copy is stored before the final replace of the comma and space, and that replace allocates another string of roughly the same size. If it fails, the method returns an empty string while the area counts as requested, so the next call would treat it as covered. I build the finished text first and store last. Storing itself fills a new list and swaps it in as its final step, so a failure at any point leaves the old areas untouched, and an empty string always means that nothing was recorded.

There is one visible difference in the text. A shape disjoint from everything stored used to go through the overlay anyway, and that may hand the ring back from another starting vertex or in the other direction. Now it keeps the order the caller gave it. That is already how the first request for any table is written, so a reader of these strings has to accept that form today. The comma without a following space stays as it is.

An absent table still fails with a NullPointerException, as the documentation of the method warns. The areas object is now looked up once rather than again before storing, so a table dropped in the middle of a call no longer fails at the end; the shape goes into an object nobody uses any more. I make no broader promise about threads. Two simultaneous calls for one table can each miss the other's shape, which costs a repeated request and no wrong coverage. Whether such calls occur depends on how the repository schedules its work, and that has to be checked separately.

Tests should pin the answers, because those are the contract. A first call returns the whole square, an inner square returns null, and a larger one returns only the outer part; after that, both the first square and the inner one must still return null, which shows that dropping covered shapes loses no ground. A square covered only by two neighbours together should give null as well. A distant square should come back in its own vertex order. Changing the geometry object after a call must not alter later answers, since a copy is what gets stored. Finally, after removeArea or clearCache the whole shape should be returned again.

@@ -2,7 +2,7 @@
  * Keeps the map's layer state in memory for other classes to read and change: enabled thematic
  * tables with the areas already requested for each, per-table filter items, custom folder layers,
  * user layers per group, image table toggles, saved cartograms and table statistics. tableCache is
- * central. Its key set is the legend of enabled tables, and its geometry lists let getUniqueArea
+ * central. Its key set is the legend of enabled tables, and its requested areas let getUniqueArea
  * send only the part of an area not yet requested. getFilter turns a table's filter items into a
  * JSON object. Several getters return the live collections, so callers change this state directly.
  */
@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.TopologyException;
 import org.osmdroid.views.overlay.FolderOverlay;
 
 public class LayersManager {
@@ -44,11 +45,11 @@
 	private HashSet<MapToolsFragment.FolderType> customLayers = new HashSet<>();
 	private Map<Group, List<LayerFromServer>> userLayers = new LinkedHashMap<>();
 	/**
-	 * The key set is the legend of enabled tables, and each list holds the areas already requested
-	 * for that table. As a ConcurrentHashMap it lets removeTable(int) remove entries while
-	 * iterating over its keys.
-	 */
-	private Map<TableSimpleModel, List<Geometry>> tableCache = new ConcurrentHashMap<>();
+	 * The key set is the legend of enabled tables, and each value holds the ground already
+	 * requested for that table. As a ConcurrentHashMap it lets removeTable(int) remove entries
+	 * while iterating over its keys.
+	 */
+	private Map<TableSimpleModel, RequestedAreas> tableCache = new ConcurrentHashMap<>();
 	private Map<TableSimpleModel, List<FilterItem>> tableFilter = new ConcurrentHashMap<>();
 	private HashMap<Integer, Boolean> listImageTables = new HashMap<>();
 	private List<CartogramLegend> savedCartogram = new ArrayList<>();
@@ -258,37 +259,38 @@
 	 * call returns the whole geometry.
 	 */
 	public void removeArea(TableSimpleModel model) {
-		if (tableCache.get(model) != null && tableCache.get(model).size() > 0) {
-			tableCache.get(model).clear();
+		RequestedAreas requested = tableCache.get(model);
+		if (requested != null) {
+			requested.clear();
 		}
 	}
 	
 	/**
 	 * Returns, as WKT, the part of geometry not covered by areas already requested for this table,
-	 * then records the full geometry. Example: the first call for a table returns the whole shape.
-	 * A second call with a shape half inside the first returns only the outer half, and a shape
-	 * wholly inside returns null. The table must have been added by addToLegend, since its list is
-	 * read without a null check.
+	 * then records the full geometry if such a part is left. Example: the first call for a table
+	 * returns the whole shape. A second call with a shape half inside the first returns only the
+	 * outer half, and a shape wholly inside returns null and is not recorded. The table must have
+	 * been added by addToLegend, since its areas are read without a null check.
 	 */
 	public String getUniqueArea(TableSimpleModel table, Geometry geometry) {
 		try {
-			// The copy of the full requested shape, not the remainder, is what gets recorded.
-			Geometry compareGeometry = geometry.copy();
-			String result = geometry.toText();
-			List<Geometry> areas = tableCache.get(table);
-			if (areas.size() > 0) {
-				for (Geometry g : areas) {
-					geometry = geometry.difference(g);
-				}
-				// Null when the earlier areas cover the whole shape.
-				result = geometry.isEmpty() ? null : geometry.toText();
-			}
-			tableCache.get(table).add(compareGeometry);
+			RequestedAreas requested = tableCache.get(table);
+			Geometry remainder = requested.subtractFrom(geometry);
+			// Null when the earlier areas cover the whole shape. With no earlier areas even an
+			// empty shape is returned as text.
+			if (remainder.isEmpty() && !requested.isEmpty()) {
+				return null;
+			}
 			
 			//Result string for query to server contain 1 space between coords
-			return result != null ? result.replace(", ", ",") : result;
+			String result = remainder.toText().replace(", ", ",");
+			// Recorded last, once the result is complete. A copy of the full requested shape, not
+			// the remainder, is what gets recorded.
+			requested.add(geometry.copy());
+			return result;
 		} catch (OutOfMemoryError e) {
-			// Returns an empty string instead of WKT, and the area may not have been recorded.
+			// Returns an empty string instead of WKT. The area has not been recorded, so it can be
+			// requested again.
 			return "";
 		}
 	}
@@ -315,8 +317,8 @@
 	}
 	
 	public void addToLegend(TableSimpleModel model) {
-		// put replaces any existing list, so re-adding a table forgets its requested areas.
-		tableCache.put(model, new ArrayList<Geometry>());
+		// put replaces any existing value, so re-adding a table forgets its requested areas.
+		tableCache.put(model, new RequestedAreas());
 	}
 	
 	public void addToLegend(MapToolsFragment.FolderType folder) {
@@ -368,8 +370,8 @@
 	}
 	
 	public void clearCache() {
-		for (List<Geometry> geometries : tableCache.values()) {
-			geometries.clear();
+		for (RequestedAreas requested : tableCache.values()) {
+			requested.clear();
 		}
 	}
 	
@@ -639,4 +641,64 @@
 		return bufferZone;
 	}
 	
+	/**
+	 * The ground already requested for one table, kept as the requested shapes themselves. A shape
+	 * that a later one covers is dropped, since subtracting the later one takes away the same
+	 * ground.
+	 */
+	private static final class RequestedAreas {
+		private List<Geometry> areas = new ArrayList<>();
+		
+		boolean isEmpty() {
+			return areas.isEmpty();
+		}
+		
+		void clear() {
+			areas = new ArrayList<>();
+		}
+		
+		/**
+		 * Returns the part of shape outside all recorded areas, which is empty when they cover it.
+		 * If no area comes near the shape, the shape itself is returned, not a copy.
+		 */
+		Geometry subtractFrom(Geometry shape) {
+			Geometry remainder = shape;
+			for (Geometry area : areas) {
+				if (remainder.isEmpty()) {
+					break;
+				}
+				// Areas whose bounding boxes do not meet have nothing in common, so the costly
+				// difference is skipped for them.
+				if (remainder.getEnvelopeInternal().intersects(area.getEnvelopeInternal())) {
+					remainder = remainder.difference(area);
+				}
+			}
+			return remainder;
+		}
+		
+		/**
+		 * Records the shape and drops the areas it covers. The new list replaces the old one only
+		 * when it is complete, so a failure on the way leaves the recorded areas as they were.
+		 */
+		void add(Geometry shape) {
+			List<Geometry> kept = new ArrayList<>(areas.size() + 1);
+			for (Geometry area : areas) {
+				if (!covers(shape, area)) {
+					kept.add(area);
+				}
+			}
+			kept.add(shape);
+			areas = kept;
+		}
+		
+		private static boolean covers(Geometry shape, Geometry area) {
+			try {
+				return shape.covers(area);
+			} catch (TopologyException e) {
+				// Undecided for a malformed shape. Keeping the area costs time but loses nothing.
+				return false;
+			}
+		}
+	}
+	
 }
